Calendar-date values that the server sends as midnight UTC print the wrong day for many users. On a device west of UTC, a contract or delivery date of 2021-03-01T00:00:00+00:00 shows as 02/28/2021 or Feb 2021. The time display has a similar gap. It recognises "no time" only in the exact text T00:00:00+00:00, so the same midnight written with Z or with a microsecond fraction shows as 7:00 PM.

Date-only values should keep their written calendar date on every device in the date displays, and the time display should show a dash for them. Real timestamps should keep today's behaviour.

The header of this class already names the cause. Strings passed through new DateTime(String) are converted to the device's default zone, so what is displayed is device time and not the offset written in the text. That is right for a timestamp. It is wrong for a value that only means a calendar day. The date display methods formatDate(String), formatMonthDayYear(String), formatMonthDay and formatMonthDayShortYear(String) all print the converted value. The program feeds them fields such as a future's contractDate and an offer's deliveryStart, which are probably sent as midnight UTC. On a device at UTC-05:00, formatMonthDayYear("2021-03-01T00:00:00+00:00") gives 02/28/2021 today, one day early.

The code already accepts that midnight at zero offset means "there is no time here". formatTime returns a dash when the text contains "T00:00:00+00:00". That check is an exact substring match, and its comment says so: midnight written with Z, or with another offset, is formatted normally. The class's own ISO_8601_DATE_FORMAT writes a six-digit fraction, so a midnight value in the app's own format looks like 2021-03-01T00:00:00.000000+00:00. The substring check misses it, and on a UTC-05:00 device it prints 7:00 PM. The rule exists, but it is applied by string shape rather than by meaning, and only in one place.

So I want a single, parse-based definition of "date-only", used by formatTime and by the four date-only display methods. I define a date-only value as text whose written wall-clock time is exactly midnight and whose written offset is zero or absent. A bare date like 2021-03-01 falls under this too, because the ISO parser fills the missing time with zeros. Midnight at any other offset, such as 2021-03-01T00:00:00-05:00, is a real instant and stays a timestamp.

The tricky part is telling "zero or absent offset" from everything else without depending on the device zone. withOffsetParsed does not help here. When no offset is written, it falls back to the default zone, so on a UTC device it could not tell a missing offset from +00:00. Instead I parse twice with ISODateTimeFormat.dateTimeParser(). First, parseLocalDateTime gives the written fields with any offset ignored. Second, the same parser with withZone(DateTimeZone.UTC) gives the instant, which I turn back into a LocalDateTime.

The fields survive that round trip unchanged exactly when the written offset is zero, or when there is none. With no offset, the formatter's UTC zone is used to read the fields and then to print them again. This holds whatever the device zone is. Combined with getMillisOfDay() being zero on the written fields, that is the whole test. A zero fraction like .000000 also gives zero milliseconds of day, so it counts.

For the date displays, a date-only value becomes the written LocalDate at the start of day in the default zone, through parseLocalDate and toDateTimeAtStartOfDay. The existing patterns then print the written calendar day unchanged. Any other text still goes through new DateTime(isoDate), so every real timestamp is handled exactly as today.

I considered reusing the detection result to build the non-date-only DateTime from the UTC-zoned parse. That would be wrong for text without an offset. 2021-03-01T10:00:00 would be read as 10:00 UTC instead of 10:00 device time, which changes current results. Falling back to new DateTime keeps that path identical.

I also considered the other direction: switching every display to the written offset, as parseDateTime does with withOffsetParsed. That would change ticket timestamps, timestampWithYear, formatAssociatedTicket and the notification logic. Those show real times where device time is right, and the header documents that behaviour. The problem is limited to values that carry no time, so the fix is limited too. formatAssociatedTicket and timestampWithYear print a time of day. formatForNotification decides "today" from the device calendar. All three stay on new DateTime(String).

Worked examples on a device at UTC-05:00. formatMonthDayYear("2021-03-01T00:00:00+00:00") gives 02/28/2021 now and 03/01/2021 afterwards. formatDate("2021-03-01T00:00:00Z") goes from Feb 2021 to Mar 2021. formatMonthDayYear("2021-03-01T02:00:00Z") is not midnight, so it still converts to 21:00 on February 28 and gives 02/28/2021, as before. That matches the existing formatDate comment about 02:00, which I keep and extend.

For formatTime on the same device, "2021-03-01T00:00:00.000000+00:00" changes from 7:00 PM to "-". "2021-03-01T00:00:00Z" does the same. "2021-03-01T00:00:00-05:00" still gives 12:00 AM. "2024-05-01T14:30:00Z" still gives a formatted time, "2:30 PM" in a UTC zone.

There are two behaviour changes a caller could notice beyond the fix itself. First, formatTime now shows a dash for a bare date, or for midnight with no offset, where it printed 12:00 AM. Those values carry no time, so a dash is the consistent answer. Second, the date-only check now runs inside the try block instead of before it. Unparsable text that happens to contain "T00:00:00+00:00" now gives null instead of "-", in line with every other bad input in this class.

For bare dates the date methods print the same day as before. new DateTime("2021-03-01") already gave midnight local time on that day. Only the route changes.

Exceptions stay within what the methods already catch. parseLocalDateTime, parseDateTime and parseLocalDate throw IllegalArgumentException for text the ISO parser rejects, and each touched method already catches that. Null input is still answered before any parsing. The DateTime overloads of formatMonthDayYear and formatMonthDayShortYear are untouched. The esign and offer-creation code probably calls those overloads, and if so they get what they get today. LocalDate, LocalDateTime, DateTimeZone, DateTimeFormatter and ISODateTimeFormat are all imported already, so no import is needed.

The header comment and the comments in formatDate and formatTime describe the old behaviour, so they have to be rewritten to say which values keep their written date. A test should set the Joda default zone to UTC-05:00 and pin down several cases. Midnight at +00:00, at Z and with a six-digit zero fraction should each give 03/01/2021 from formatMonthDayYear and "-" from formatTime. Midnight at -05:00 should stay a timestamp, giving 12:00 AM from formatTime. 02:00Z should still give 02/28/2021. The existing formatTime assertions should keep passing unchanged.

@@ -5,7 +5,10 @@
  * formatter per call. Most methods turn null input or a parse or pattern failure into a null
  * result (or false for isToday and isYesterday) instead of throwing. Strings parsed with new
  * DateTime(String) are converted to the device's default time zone, so displayed fields show
- * device time rather than the offset written in the text.
+ * device time rather than the offset written in the text. The exception is a date-only value,
+ * meaning a bare date or exactly midnight written with a zero or absent offset. formatDate,
+ * formatMonthDayYear, formatMonthDay and formatMonthDayShortYear print such a value on its
+ * written calendar date on every device, and formatTime shows it as a dash.
  */
 package com.allelor.scaletickets.utils;
 
@@ -184,9 +187,10 @@
         }
 
         try {
-            // new DateTime(String) converts to the default zone, so 2021-03-01T02:00:00+00:00
-            // shows as Feb 2021 on a device at UTC-05:00.
-            return formatDate(new DateTime(isoDate));
+            // Other values go through new DateTime(String), which converts to the default zone,
+            // so 2021-03-01T02:00:00+00:00 shows as Feb 2021 on a device at UTC-05:00. A date-only
+            // value such as 2021-03-01T00:00:00+00:00 keeps its written date and shows as Mar 2021.
+            return formatDate(parseForDateDisplay(isoDate));
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -250,7 +254,7 @@
         }
 
         try {
-            return new DateTime(isoDate).toString("MM/dd/yyyy");
+            return parseForDateDisplay(isoDate).toString("MM/dd/yyyy");
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -272,7 +276,7 @@
         }
 
         try {
-            return new DateTime(isoDate).toString("MMMM dd");
+            return parseForDateDisplay(isoDate).toString("MMMM dd");
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -285,7 +289,7 @@
         }
 
         try {
-            return new DateTime(isoDate).toString("MM/dd/yy");
+            return parseForDateDisplay(isoDate).toString("MM/dd/yy");
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -325,13 +329,14 @@
             return null;
         }
 
-        // Only the exact text T00:00:00+00:00, midnight at zero offset, is shown as a dash;
-        // midnight written with Z or another offset is formatted normally.
-        if (isoDate.contains("T00:00:00+00:00")) {
-            return "-";
-        }
-
-        try {
+        try {
+            // A date-only value carries no time of day, so it is shown as a dash whether midnight
+            // is written with Z, +00:00, a zero fraction or no offset at all. Midnight at any other
+            // offset is a real time and is formatted normally.
+            if (isDateOnly(isoDate)) {
+                return "-";
+            }
+
             return new DateTime(isoDate).toString("h:mm aa");
         } catch (IllegalArgumentException e) {
             return null;
@@ -465,4 +470,41 @@
             return false;
         }
     }
+
+    /**
+     * True when the text carries no time of day: a bare date, or exactly midnight written with a
+     * zero offset or with no offset, such as 2021-03-01, 2021-03-01T00:00:00Z or
+     * 2021-03-01T00:00:00.000000+00:00. Midnight at any other offset is a real instant and is not
+     * date-only. Throws IllegalArgumentException for text the ISO parser rejects.
+     */
+    private static boolean isDateOnly(String isoDate) {
+        DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
+
+        // The written fields, with any offset ignored.
+        LocalDateTime written = parser.parseLocalDateTime(isoDate);
+        if (written.getMillisOfDay() != 0) {
+            return false;
+        }
+
+        // Read with UTC as the zone, the fields come back unchanged only when the written offset
+        // is zero or absent, whatever the device zone is.
+        LocalDateTime atUtc =
+                parser.withZone(DateTimeZone.UTC).parseDateTime(isoDate).toLocalDateTime();
+        return written.equals(atUtc);
+    }
+
+    /**
+     * Parses text for the date-only displays. A date-only value becomes midnight of its written
+     * date in the default zone, so it prints the same calendar date on every device; anything else
+     * is parsed with new DateTime(String) and converted to the default zone as before.
+     */
+    private static DateTime parseForDateDisplay(String isoDate) {
+        if (isDateOnly(isoDate)) {
+            return ISODateTimeFormat.dateTimeParser()
+                    .parseLocalDate(isoDate)
+                    .toDateTimeAtStartOfDay();
+        }
+
+        return new DateTime(isoDate);
+    }
 }
